When a login finds a user who still has to be verified, the verification code always goes out by SMS. Someone who signs in with an email address but cannot receive texts on the registered number is stuck, although the service can already send codes by email. The app should be able to choose, for each phone, email or third-party login, whether that code goes by SMS, by email or by both, and to request another code with the same choice. Logins that express no preference must keep sending the code by SMS, and existing calls must compile unchanged.

All the login paths I care about end in authorize. Once the user is loaded, it checks isPhoneVerificationRequired together with the user's verified flag. If a code is needed, it calls sendVerificationCode with the literals true and false for sendBySms and sendByEmail. Those two literals are the whole cause of the limitation: the lower-level method already accepts both channels, but nothing that a login caller passes in can influence them.

The literals matter because of what surrounds them. The success lambda that reports VerificationRequired runs only after the send succeeds, and a send error goes to failure. So if the SMS cannot be sent, a user with correct credentials sees the login fail. If the SMS is sent but never read, the user reaches the verification step without a code. In both situations, the login call has no way to ask for email instead.

I want the choice to be made per login rather than per manager. A constructor option would be smaller, since the class already receives isPhoneVerificationRequired that way. However, it would fix one channel for every user that the instance handles. A person who signs in by email and a person who signs in by phone have different needs, and the same manager serves both, so the choice belongs on the login call.

For the type of the choice, I prefer an enum over two more Boolean parameters. Two booleans allow the combination false and false, which would ask for a verification step without sending any code. They are also easy to swap at a call site. VerificationCodeDelivery has exactly three cases, Sms, Email and SmsAndEmail, and each one carries the sendBySms and sendByEmail values that sendVerificationCode expects. The mapping therefore lives in one place, and no when expression has to be maintained.

The harder question is how to add the parameter without breaking callers. Existing callers pass the success lambda positionally, directly after the credentials or the LoginData, so a new parameter before success would break them. A defaulted parameter after failure would look harmless, but Kotlin binds a lambda written after the closing parenthesis to the last parameter. Any call that passes failure in that form would stop compiling, and some callers probably do.

Overloads avoid both problems. loginWithPhone, loginWithEmail and loginWith3rdParty keep their current signatures and forward to a variant that takes codeDelivery before the two callbacks. The variants differ in arity, so overload resolution has no ambiguity to settle, and lambda parameter types are still inferred. The forwarding methods pass VerificationCodeDelivery.Sms, which states today's behaviour explicitly. Placing the new parameter before the callbacks also leaves the trailing-lambda form available to new callers.

The existing login bodies move into the longer variants unchanged, apart from handing codeDelivery on to authorize. That keeps the coroutine launch and the try block in one place per login kind, so the forwarding methods contain no error handling of their own. The phone variant still applies toEncodedPhone exactly once, because the short variant passes the raw phoneNumber on and does not encode it first.

Inside authorize, the parameter comes last and defaults to Sms. The function is private and always takes its callbacks as named values, so the trailing-lambda concern does not apply there. The default means that a three-argument call to authorize within the class still asks for an SMS code. The type has no neutral or unspecified case, so authorize never has to interpret a missing preference.

I also add a variant of sendVerificationCode that takes the same enum. VerifyVM already calls the method with the two booleans, probably for resending, and a screen that knows how the first code was delivered should be able to repeat that choice without translating it. authorize uses this variant too, so a first code and a repeated code go through the same mapping. The Boolean signature stays as it is.

Take a login by email where isPhoneVerificationRequired is true and the loaded user has id 42 and verified false. Today authorize calls sendVerificationCode with 42, true and false, whatever the caller wanted. With the new variant and VerificationCodeDelivery.Email, the values that arrive are 42, false and true. With SmsAndEmail they are 42, true and true. The existing four-argument login forwards Sms, which gives 42, true and false, the same as now.

The second example is the same login for a user whose verified flag is true. The condition in authorize is false, so the else branch runs and no code is requested. This holds under the present lines, and it holds under the new ones for every value of codeDelivery. The delivery choice decides how a code travels, never whether one is needed, and I say this in the comment on authorize so that nobody reads the parameter as a way to force verification.

One edge case is an account that has no email address but is logged in with Email. I do not check for this on the client and do not fall back to SMS silently. The server probably rejects such a request, and the rejection then takes the existing route from the send to failure, as a rejected SMS does today. A silent fallback would leave the caller telling the user to look in the wrong place. A caller that is unsure can pass SmsAndEmail, although how the server treats that when one channel is unavailable still has to be checked.

Several comments describe the fixed channel and would become false. The overview at the top of the file says that authorize may send an SMS code, and the comment inside authorize speaks of an SMS-only code. The documentation of sendVerificationCode says that authorize calls it, which becomes true only through the new variant. I reword all three. The remark that authorize returns before the code is sent stays valid, because the new variant forwards to the method that launches the coroutine.

Tests should use a fake AuthorizationRepository that records the send request, together with a user whose verified flag is false. For each of the three login kinds, they should pin down that the old signature yields sendBySms true and sendByEmail false, and that each enum case yields its own pair of values. One test should confirm that a verified user triggers no send even when Email is passed. Another should confirm that a failing email send reaches failure and that VerificationRequired is never reported in that case. The callbacks arrive asynchronously, so the tests have to wait for them.

@@ -4,7 +4,8 @@
  * callbacks, not return values. Each public method launches a coroutine in GlobalScope on
  * applicationDispatcher, builds a request, and maps ApiResult.Success or ApiResult.Error onto the
  * callbacks; phone numbers always pass through toEncodedPhone first. Login paths end in authorize,
- * which logs in, loads the user with the returned token and may send an SMS code before reporting.
+ * which logs in, loads the user with the returned token and may send a verification code before
+ * reporting. That code goes by SMS unless the login call asks for another VerificationCodeDelivery.
  * Registration paths go through createUser, and the Facebook registration and verify paths can
  * also import a profile picture through addPictureToProfile.
  */
@@ -43,6 +44,16 @@
 typealias GenericCallback = () -> Unit
 
 /**
+ * The channels a verification code is sent through. Every case uses at least one channel, so a
+ * login can never ask for verification without a code being requested.
+ */
+enum class VerificationCodeDelivery(val sendBySms: Boolean, val sendByEmail: Boolean) {
+	Sms(sendBySms = true, sendByEmail = false),
+	Email(sendBySms = false, sendByEmail = true),
+	SmsAndEmail(sendBySms = true, sendByEmail = true)
+}
+
+/**
  * isPhoneVerificationRequired is sent to the server in every CreateUser request, and it also
  * decides whether login and registration report an unverified user as VerificationRequired.
  */
@@ -84,10 +95,19 @@
 	}
 
 	/**
+	 * Phone login without a delivery preference; an unverified user gets the code by SMS.
+	 */
+	fun loginWithPhone(phoneNumber: String, password: String, success: LoginSuccessCallback, failure: ErrorCallback) {
+		loginWithPhone(phoneNumber, password, VerificationCodeDelivery.Sms, success, failure)
+	}
+
+	/**
+	 * codeDelivery selects how the verification code is sent if the user turns out to need one.
+	 *
 	 * The try/catch covers the whole chain, including authorize and its token!!, so any thrown
 	 * exception still reaches failure as a generic ApiError.
 	 */
-	fun loginWithPhone(phoneNumber: String, password: String, success: LoginSuccessCallback, failure: ErrorCallback) {
+	fun loginWithPhone(phoneNumber: String, password: String, codeDelivery: VerificationCodeDelivery, success: LoginSuccessCallback, failure: ErrorCallback) {
 		GlobalScope.launch(applicationDispatcher) {
 			try {
 				authorize(
@@ -95,7 +115,7 @@
 						phone = phoneNumber.toEncodedPhone,
 						password = password,
 						firebaseToken = deviceInfoProvider.firebaseToken
-					), success, failure
+					), success, failure, codeDelivery
 				)
 			} catch (e: Exception) {
 				failure(Connection.getGenericError(e))
@@ -103,7 +123,18 @@
 		}
 	}
 
+	/**
+	 * Email login without a delivery preference; an unverified user gets the code by SMS.
+	 */
 	fun loginWithEmail(email: String, password: String, success: LoginSuccessCallback, failure: ErrorCallback) {
+		loginWithEmail(email, password, VerificationCodeDelivery.Sms, success, failure)
+	}
+
+	/**
+	 * The code is not tied to the login method: an email login can still ask for SMS delivery, and
+	 * a phone login for email delivery.
+	 */
+	fun loginWithEmail(email: String, password: String, codeDelivery: VerificationCodeDelivery, success: LoginSuccessCallback, failure: ErrorCallback) {
 		GlobalScope.launch(applicationDispatcher) {
 			try {
 				authorize(
@@ -111,7 +142,7 @@
 						email = email,
 						password = password,
 						firebaseToken = deviceInfoProvider.firebaseToken
-					), success, failure
+					), success, failure, codeDelivery
 				)
 			} catch (e: Exception) {
 				failure(Connection.getGenericError(e))
@@ -170,10 +201,20 @@
 	}
 
 	/**
+	 * Third-party login without a delivery preference; an unverified user gets the code by SMS.
+	 */
+	fun loginWith3rdParty(data: LoginData, success: LoginSuccessCallback, failure: ErrorCallback) {
+		loginWith3rdParty(data, VerificationCodeDelivery.Sms, success, failure)
+	}
+
+	/**
+	 * codeDelivery is used only for an account that is already registered; an unknown one is
+	 * reported as AdditionalInfoRequired before any code is sent.
+	 *
 	 * Both when expressions have no else branch, so they compile only while LoginData has exactly
 	 * the Facebook and AppleId cases; adding a subtype requires handling it in both places.
 	 */
-	fun loginWith3rdParty(data: LoginData, success: LoginSuccessCallback, failure: ErrorCallback) {
+	fun loginWith3rdParty(data: LoginData, codeDelivery: VerificationCodeDelivery, success: LoginSuccessCallback, failure: ErrorCallback) {
 		GlobalScope.launch(applicationDispatcher) {
 			try {
 				val request: CheckUser.Request = when (data) {
@@ -192,7 +233,7 @@
 								firebaseToken = deviceInfoProvider.firebaseToken
 							)
 						}
-						authorize(authenticationRequest, success, failure)
+						authorize(authenticationRequest, success, failure, codeDelivery)
 					}
 					// An unknown third-party account has to be registered with additional details first
 					is ApiResult.Error -> when (result.data.code) {
@@ -209,8 +250,15 @@
 	/**
 	 * Any failure in the login or the user lookup goes straight to failure with the server's
 	 * ApiError; only a full success reaches the verification check.
-	 */
-	private suspend fun authorize(request: AuthenticateUser.Request, success: LoginSuccessCallback, failure: ErrorCallback) {
+	 *
+	 * codeDelivery decides how a code is sent, never whether one is needed.
+	 */
+	private suspend fun authorize(
+		request: AuthenticateUser.Request,
+		success: LoginSuccessCallback,
+		failure: ErrorCallback,
+		codeDelivery: VerificationCodeDelivery = VerificationCodeDelivery.Sms
+	) {
 		when (val loginResponse = authorizationRepository.login(request)) {
 			is ApiResult.Success -> {
 				// A successful login is expected to carry a token; a null one throws
@@ -219,14 +267,15 @@
 				val token = loginResponse.value.token!!
 				when (val detailsResponse = userRepository.getUser(token)) {
 					is ApiResult.Success -> {
-						// When verification is required and the user is unverified, an SMS-only
-						// code is requested first. VerificationRequired is reported only after the
-						// send succeeds, and a send error goes to failure. sendVerificationCode
-						// launches its own coroutine, so authorize returns before the code is
-						// sent.
+						// When verification is required and the user is unverified, a code is
+						// requested first, through the channels of codeDelivery.
+						// VerificationRequired is reported only after the send succeeds, and a
+						// send error goes to failure without trying another channel.
+						// sendVerificationCode launches its own coroutine, so authorize returns
+						// before the code is sent.
 						if (isPhoneVerificationRequired && !detailsResponse.value.verified) {
 							sendVerificationCode(
-								detailsResponse.value.id, true, false,
+								detailsResponse.value.id, codeDelivery,
 								{ success(LoginResponse.VerificationRequired(detailsResponse.value, token)) }, failure
 							)
 						} else {
@@ -415,7 +464,16 @@
 	}
 
 	/**
-	 * Called both by the UI and by authorize; each call starts its own coroutine, so callbacks
+	 * Sends a code through the channels of codeDelivery, so that a repeated code can use the same
+	 * choice as the login that asked for the first one.
+	 */
+	fun sendVerificationCode(userId: Int, codeDelivery: VerificationCodeDelivery, success: (SendVerificationCode.Response) -> Unit, failure: ErrorCallback) {
+		sendVerificationCode(userId, codeDelivery.sendBySms, codeDelivery.sendByEmail, success, failure)
+	}
+
+	/**
+	 * Called by the UI and, through the codeDelivery variant, by authorize; each call starts its
+	 * own coroutine, so callbacks
 	 * arrive asynchronously relative to the caller.
 	 */
 	fun sendVerificationCode(userId: Int, sendBySms: Boolean, sendByEmail: Boolean, success: (SendVerificationCode.Response) -> Unit, failure: ErrorCallback) {
